In development builds, choosing a server environment is fragile. If the application hands back a saved index that no longer fits the list, the whole configuration class fails to initialize. After that, every screen that touches the config crashes instead of falling back to production. A stored branch name that is empty or has spaces or stray characters produces a broken test-branch address. The environment can also only be chosen once, at class load. Wanted: a bad index falls back to production, a bad branch falls back to the default, and a supported way exists to switch the active environment at runtime.

The static initializer does all the environment work inline. It always adds the production entry to httpUrls. In development builds it adds three more entries, reads an index from MyApplication.getInstance2().getSettingsInt() and passes it straight to httpUrls.get. It then builds AppSettings from the chosen HttpUrl and copies isTestBranch and isPreRelease out of the new settings. The comment next to that call admits the problem: a value outside 0 to 3 makes httpUrls.get throw while the class initializes.

A throw inside a static initializer is worse than an ordinary exception. The first access to AppConfig fails with an ExceptionInInitializerError. Every later access fails with NoClassDefFoundError, because the JVM marks the class as unusable. Much of the program reads AppConfig. A URL helper reads AppConfig.settings.getUrl(), the main activity reads AppConfig.settings and AppConfig.httpUrls, and the payment and browser screens read isTestBranch and isPreRelease. One stale integer in saved preferences therefore takes down most of the app. That is easy to hit if the list of environments changes, because the saved index outlives such changes.

The second weakness is the test-branch URL. The stored branch name is spliced straight into the host, and SpUtils.getString's default only applies when nothing is stored. An empty stored string gives a host with two dots in a row. A name like "feature x" puts a space into the URL. These values come from a text field in a developer dialog, probably, so they are easy to produce. An unusable host fails later and far from the cause, in the HTTP layer.

The third gap is that only the static initializer can choose an environment. Nothing can make another entry active without a process restart. Right now the selection logic lives only inside the initializer, so a switching dialog can do no more than save an index and hope the next cold start reads it correctly.

I address all three by moving the selection into a public static method, selectEnvironment(int). It resolves the index and builds the settings. It assigns settings and copies the two flags exactly as the initializer does now, and it returns the new AppSettings. The index resolves against the live size of httpUrls, through isValidIndex. If the index is out of range, the method uses a named PRODUCTION_INDEX of 0. That matches the existing comment that the production entry is always first.

The resulting settings record the index actually used, not the requested one. Any UI that highlights the selected entry will then show production after a fallback, rather than a row that does not exist. The development branch of the initializer shrinks to building the list and one call to selectEnvironment. I rewrite the comment above the call, because its claim that a bad index throws stops being true.

I could instead clamp the index to the last valid entry, or wrap the get in a try and catch. Clamping is worse. An index of 9 would silently land on the beta branch, which is a test server, and a developer who meant production would end up talking to test data. Catching IndexOutOfBoundsException would hide the fallback inside exception handling and would still leave no reusable switch. An explicit bounds check that falls back to production is the safe default. It is also what a release build would use anyway.

I make selectEnvironment synchronized. At runtime it writes three static fields in sequence. Two threads switching at once could otherwise leave settings pointing at one entry and the flags at another. Readers of the fields do not synchronize, so this only guarantees that writers do not interleave. That is enough for a developer-only switch that runs from the UI.

I keep the production else branch exactly as it is. It sets no selectedIndex and no pre-release flag, and it never copies the flags. Routing it through the new method would give the same values, since the only entry has both flags false and index 0. Still, leaving it alone makes it obvious that release builds behave as they do today. The isDevBuild comment stays accurate too: changing isDevBuild after load still rebuilds nothing. The comments on settings and on the two flags do become partly false, because selectEnvironment can now replace them. I reword those comments to say the values come from the static initializer or from a later selectEnvironment call. I also note that in production builds the flags end up false either way, because the only entry carries false for both.

For the branch, a small sanitizeBranch helper trims the stored value. It keeps the value only if it consists of letters, digits and hyphens, which are the characters a host label can hold. Anything else, including null or an empty string, falls back to a DEFAULT_BRANCH constant. That constant holds the same "globale" string that is today passed inline as the SpUtils default. I reuse the constant there as well, so both defaults cannot drift apart. I do not change the preference key or the URL pattern, because saved data and the test servers depend on them.

Two examples. With getSettingsInt returning 1 today, httpUrls.get(1) gives the pre-release entry, settings.selectedIndex is 1, and isPreRelease becomes true. Under the new lines selectEnvironment(1) finds 1 within the size 4, so the result is identical. With getSettingsInt returning 7, the present code throws during class initialization. The new code sees that 7 is not below 4 and resolves to 0. settings then carries the production name and URL with selectedIndex 0, and both flags are false.

For the branch, a stored " dev1 " today produces a host with spaces around dev1; it now becomes "dev1". A stored empty string today yields a host with two dots in a row; it now yields the default branch, exactly as though nothing had been stored. A stored "feature/x" now also falls back to the default instead of injecting a path separator into the host.

Callers keep compiling and keep receiving what they receive today for every valid index. settings, httpUrls, isTestBranch and isPreRelease keep their names and types, and HttpUrl and the Parcelable layout are untouched. The only behaviour a caller can notice is the intended one: an out-of-range index and an unusable branch name now fall back instead of failing. The switching dialog can also call selectEnvironment to apply a choice immediately. Whether it should is a follow-up for that dialog, and it probably still persists the index for the next start.

A test should pin down a few cases. isValidIndex should accept 0 through size minus one and reject -1 and size. selectEnvironment with an out-of-range value should return settings with selectedIndex 0 and both flags false, and should assign them to AppConfig.settings. Selecting index 2 should set isTestBranch and leave isPreRelease false. sanitizeBranch should map null, "", "  " and "a b" to the default, and " dev1 " to "dev1".

@@ -33,12 +33,14 @@
      */
     public static boolean isDevBuild = false;
     /**
-     * Set by the static initializer to the active environment.
+     * Set by the static initializer to the active environment, and replaced whenever
+     * selectEnvironment runs.
      */
     public static AppSettings settings;
     /**
-     * This flag and isPreRelease are copied from settings only in development builds; otherwise
-     * both stay false.
+     * This flag and isPreRelease are copied from settings by selectEnvironment, which the static
+     * initializer calls only in development builds; in production builds both stay false, and the
+     * single production entry carries false for both even if selectEnvironment runs later.
      */
     public static boolean isTestBranch = false;
     public static boolean isPreRelease = false;
@@ -47,33 +49,31 @@
      * builds three more at indexes 1 to 3.
      */
     public static final List<HttpUrl> httpUrls = new ArrayList<>();
+    /**
+     * Index of the production entry in httpUrls, used whenever a requested index is unusable.
+     */
+    public static final int PRODUCTION_INDEX = 0;
+    /**
+     * Branch spliced into the test-branch host when nothing usable is stored under key_branch.
+     */
+    private static final String DEFAULT_BRANCH = "globale";
 
     static {
         HttpUrl onlineHttpUrl = new HttpUrl("正式", "https://app.shop.example/", false, false);
         httpUrls.add(onlineHttpUrl);
         if (isDevBuild) {
             // Development builds can switch between server environments
-            String branch = SpUtils.getString("key_branch", "globale");
+            String branch = sanitizeBranch(SpUtils.getString("key_branch", DEFAULT_BRANCH));
             httpUrls.add(new HttpUrl("预发布", "https://app.shop.example/", true, false));
             // The stored branch name is spliced into the host, so each saved branch gives a
-            // different test-branch URL; the default applies when nothing is stored.
+            // different test-branch URL; the default applies when nothing usable is stored.
             httpUrls.add(new HttpUrl("测试分支", "http://app.shop.example."+branch+".fpm.test.example/", false, true));
             httpUrls.add(new HttpUrl("beta分支", "http://beta-app.shop.example/", false, true));
-            // The application supplies an index into the four-entry list, and a value outside 0 to
-            // 3 makes httpUrls.get throw while the class initializes. For example, index 1 picks
-            // the second entry, whose third constructor argument is true, so isPreRelease becomes
-            // true.
-            int chooseIndex = MyApplication.getInstance2().getSettingsInt();
-            HttpUrl httpUrl = httpUrls.get(chooseIndex);
-            settings = new AppSettings.SettingsBuilder()
-                    .setName(httpUrl.name)
-                    .setUrl(httpUrl.url)
-                    .setSelectedIndex(chooseIndex)
-                    .setPreRelease(httpUrl.isPreRelease)
-                    .setTestBranch(httpUrl.isTestBranch)
-                    .build();
-            isTestBranch = AppSettings.isTestBranch(settings);
-            isPreRelease = AppSettings.isPreRelease(settings);
+            // The application supplies an index into the four-entry list; a value outside 0 to 3
+            // falls back to the production entry instead of failing class initialization. For
+            // example, index 1 picks the second entry, whose third constructor argument is true,
+            // so isPreRelease becomes true.
+            selectEnvironment(MyApplication.getInstance2().getSettingsInt());
         } else {
             // The production path sets neither selectedIndex nor the pre-release flag, so they
             // keep the builder defaults 0 and false.
@@ -83,6 +83,51 @@
                     .setTestBranch(onlineHttpUrl.isTestBranch)
                     .build();
         }
+    }
+
+    /**
+     * Makes the entry at index the active environment: rebuilds settings from it and copies
+     * isTestBranch and isPreRelease from the new settings. An index outside httpUrls selects the
+     * production entry at PRODUCTION_INDEX instead, and the returned settings always report the
+     * index actually used.
+     */
+    public static synchronized AppSettings selectEnvironment(int index) {
+        int resolvedIndex = isValidIndex(index) ? index : PRODUCTION_INDEX;
+        HttpUrl httpUrl = httpUrls.get(resolvedIndex);
+        AppSettings selected = buildSettings(httpUrl, resolvedIndex);
+        settings = selected;
+        isTestBranch = AppSettings.isTestBranch(selected);
+        isPreRelease = AppSettings.isPreRelease(selected);
+        return selected;
+    }
+
+    /**
+     * Whether index names an entry currently in httpUrls.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < httpUrls.size();
+    }
+
+    private static AppSettings buildSettings(HttpUrl httpUrl, int index) {
+        return new AppSettings.SettingsBuilder()
+                .setName(httpUrl.name)
+                .setUrl(httpUrl.url)
+                .setSelectedIndex(index)
+                .setPreRelease(httpUrl.isPreRelease)
+                .setTestBranch(httpUrl.isTestBranch)
+                .build();
+    }
+
+    /**
+     * Returns the stored branch trimmed, or DEFAULT_BRANCH when it is missing or holds anything
+     * other than letters, digits and hyphens, which could not form part of the test-branch host.
+     */
+    static String sanitizeBranch(String branch) {
+        if (branch == null) {
+            return DEFAULT_BRANCH;
+        }
+        String trimmed = branch.trim();
+        return trimmed.matches("[A-Za-z0-9-]+") ? trimmed : DEFAULT_BRANCH;
     }
 
     /**
